When binding a theme fails partway, the detail screen only dumps a bare stack trace. It says nothing about which theme was bound, which layout mode was chosen or whether the controller had been set. The indicator offset code also builds a "top :" message that it never emits. Failures should leave a tagged log entry that gives enough context to tell what went wrong, and indicator margin changes should be logged.

bindTheme wraps all of its control wiring in one try block. The catch only calls e.printStackTrace(), and after that the data binding below still runs. The wiring can fail in several ways. The likeliest is a NullPointerException on listener when setListener has not been called yet, because both layout branches call listener.setScrollable or listener.getThemeScreen. A failed findViewById cast is another. A bare stack trace carries no tag and no state. It cannot tell me whether the three-column branch or the icon branch ran, whether the theme was local, or whether the controller existed. The screen then looks half-wired with nothing to explain it. In setTopOffset, the line String value = "top :" + topMargin is a diagnostic that was started but never written anywhere, so margin changes cannot be traced either.

I will use android.util.Log with one class-level TAG. The catch will log at error level with the exception attached, so the stack trace still reaches logcat, now tagged. The message will carry the theme name, isLocalTheme, ScanLayoutConfig.threeColumnMode, whether listener is set and whether themeApplier exists. I will not call themeApplier.isHasIntents() inside the catch, because the popup's own constructor may be the thing that failed, and a second throw from inside the handler would escape. Null checks are safe there. newTheme cannot be null at that point, since the method returns early on null, so getName() is safe; the code after the try calls it too. In setTopOffset the unused string becomes a Log.d call inside the existing branch. It therefore fires only when the margin actually changes, not on every layout pass.

I considered adding a step counter to bindTheme to record the last control wired. That would scatter bookkeeping through the whole wiring block. The mode, local flag and listener state already point to the failing branch in practice. I also leave the onMeasure exception message alone, because that text is a thrown result and not a log line.

Two examples. setTopOffset(50) reduces the value to 40 and applies it. Today the string "top :40" is built and dropped. Afterwards the log reads "indicator top margin set to 40". A second call with 50 changes nothing and logs nothing, because top equals topMargin. Now take bindTheme on a local theme in three-column mode before setListener has run. The NullPointerException from listener.getThemeScreen() today prints only its trace. Afterwards one tagged error entry reads "bindTheme failed for theme <name>, local=true, threeColumnMode=true, listenerSet=false, applierSet=true" and is followed by the same trace.

Nothing a caller sees changes. bindTheme still swallows the exception and still goes on to the data binding, and setTopOffset applies margins exactly as before. A test can check that bindTheme with no listener still returns normally and still sets the title text. It can also check that a repeated setTopOffset value produces no second log entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -84,6 +85,9 @@
 	/** 指示器的顶部边距 **/
 	private int topMargin = 0;
 
+	/** 日志标签 **/
+	private static final String TAG = "ThemeContentView";
+
 	public ThemeContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -139,7 +143,7 @@
 		top = top - 10;
 		if (top > 0 && top != topMargin) {
 			topMargin = top;
-			String value = "top :" + topMargin;
+			Log.d(TAG, "indicator top margin set to " + topMargin);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
 			// Changes the indicator's existing layout params in place instead of assigning new
 			// ones.
@@ -320,7 +324,14 @@
 				buttonsLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Wiring stops at the first failure, so record which layout branch applied and whether
+			// the controller and popup existed. Only null checks are used here, because the popup
+			// itself may be what failed.
+			Log.e(TAG, "bindTheme failed for theme " + newTheme.getName()
+					+ ", local=" + isLocalTheme
+					+ ", threeColumnMode=" + ScanLayoutConfig.threeColumnMode
+					+ ", listenerSet=" + (listener != null)
+					+ ", applierSet=" + (themeApplier != null), e);
 		}
 
 		// Runs only while the pager exists. The info page starts invisible, and the indicator is
